The editor decides what kind of component it wraps three separate times. The constructor has one instanceof chain for the commit listener, and loading and reading the cell value each have their own. The constructor chain does not even test the same types in the same order as the other two. Supporting another component kind means updating all three chains consistently. Missing one gives an editor that loads a value but never commits, or commits but returns nothing. The component should be classified once, and everything the editor does with that kind should sit together. Behaviour must stay exactly as it is for every component that is used today.

BCellEditor wraps one JComponent and adapts it to a table cell editor, and it handles each kind of component at three points. The constructor attaches the listener that calls stopCellEditing. It tests for JTextField, then JComboBox, then JBSPicker. getTableCellEditorComponent writes the cell value into the component, and getCellEditorValue reads it back. Both of those test DbComboBase, then JComboBox, then JBSPicker, then JTextComponent. Because the component is fixed when the editor is built, the last two chains work out the same answer on every edit.

This is more than repetition. The ordering rule that DbComboBase must come before JComboBox is stated in the header and in one method's comment, but two chains depend on it. The constructor chain is shaped differently from the other two: it looks for JTextField where they look for JTextComponent, so the three cannot simply be compared side by side. Anyone adding a component kind has to add a matching branch in three places and keep the order right in two of them. Nothing ties those branches together.

My plan is to classify the component once, in the constructor, and store the result as two final fields. One is a Consumer<Object> that loads a cell value into the component. The other is a Supplier<Object> that reads the edited value back. Each branch of that single chain sets both fields and attaches its commit listener, so everything for one kind sits in one branch. getTableCellEditorComponent then just calls loader.accept(value) and returns the component, and getCellEditorValue returns reader.get().

I also considered a private enum of kinds, switched on in each method. That still leaves a switch in three places, only with nicer labels, so it does not remove the duplication. A small interface with one class per kind would be heavier than this file needs. Lambdas and method references already express "how to load" and "how to read", and the imports needed are only java.util.function.Consumer and Supplier.

The single chain uses the order of the load and read chains: DbComboBase, JComboBox, JBSPicker, JTextComponent, and then a fallback. For the listeners this matches today's behaviour. DbComboBase and JComboBox both attach the combo action listener, as before, because a DbComboBase is a JComboBox. The JTextComponent branch attaches the Enter listener only when the field is a javax.swing.JTextField. A text area or other non-field text component still loads and reads text but gets no commit listener, exactly as now. The fallback loads nothing and reads null, and I move the comment "give no value" to that branch. The only case the old and new orders could treat differently is a JBSPicker that is also a JTextField. JBSPicker exposes its text through getTextComponent, so it probably contains a field rather than being one. I will note that as something to confirm.

The two combo branches share the listener that checks isShowing before stopping the edit. I move that into a private helper, stopOnComboAction, so the combo comment lives in one place. The null-to-empty-string conversion also moves into a static textOf helper, which the three text-based loaders call. The plain JComboBox loader still receives the raw value through combo::setSelectedItem, so the comment explaining why DbComboBase goes first stays true. I extend it slightly to cover the read side as well. Inside the picker's key listener the captured local picker replaces the repeated casts. On Enter it still stores the trimmed text as the key before stopping.

Here is what two inputs give. A bound combo receives the value 5. Today setKeyText("5") is called and getKeyValue is returned. Afterwards loader passes textOf(5), which is "5", to setKeyText, and reader is combo::getKeyValue, so the result is the same. A JTextField receives a null cell value. Today it gets setText("") and returns getText(). Afterwards textOf(null) gives "" and reader is field::getText, so the result is identical again. The one small difference is that toString is no longer called for a plain JComboBox or for a component of any other type. Those paths never used the result, so nothing observable changes.

Both public methods keep their signatures. The subclass BCellEditorNumeric overrides both of them and calls super for getTableCellEditorComponent, and callers only use the JComponent constructor, so they compile and behave as before. The helpers are private and the constructor calls only private methods, so no overridable call leaks out during construction. The file's header comment says each kind goes through "the same instanceof chain" in each method, which will no longer be true, so I rewrite those lines to describe one classification made in the constructor.

A test should build one editor per kind. It should call getTableCellEditorComponent with null and with a non-string value, then check what getCellEditorValue returns. For a plain JComboBox that means the raw item; for a bound combo, the key; for a picker and a text field, the text. For a JPanel it should confirm the result is null. It should also confirm that setting the selection before the combo is showing does not stop editing, and that Enter in a JTextField does.

@@ -1,15 +1,17 @@
 /*
  * Adapts one Swing component into a JTable cell editor. The constructor attaches a listener that
  * ends editing when the user commits. getTableCellEditorComponent loads the cell value into the
- * component, and getCellEditorValue reads it back in the same type-specific way. Each component
- * kind is handled through the same instanceof chain, and DbComboBase is tested before JComboBox
- * because it is a JComboBox.
+ * component, and getCellEditorValue reads it back in the same type-specific way. The constructor
+ * classifies the component once, in a single instanceof chain, and keeps how to load and read it
+ * next to its commit listener; DbComboBase is tested before JComboBox because it is a JComboBox.
  */
 package com.galdenix.lib.dataswing;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,66 +27,81 @@
 public class BCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private final JComponent component;
+    // How the cell value is put into the component and read back out, chosen once for the
+    // component's kind in the constructor.
+    private final Consumer<Object> loader;
+    private final Supplier<Object> reader;
 
     public BCellEditor(JComponent component) {
         this.component = component;
-        // For a text field, an ActionEvent (pressing Enter) commits the edit.
-        if (component instanceof javax.swing.JTextField) {
-            ((javax.swing.JTextField) component).addActionListener(e -> stopCellEditing());
+        // DbComboBase is tested before JComboBox; otherwise a bound combo would be handed the raw
+        // cell value instead of the key parsed from its text, and would give back its selected
+        // item instead of its key.
+        if (component instanceof DbComboBase) {
+            DbComboBase<?> combo = (DbComboBase<?>) component;
+            loader = value -> combo.setKeyText(textOf(value));
+            reader = combo::getKeyValue;
+            stopOnComboAction(combo);
         } else if (component instanceof JComboBox) {
-            ((JComboBox<?>) component).addActionListener(e -> {
-                // A combo box also fires action events when getTableCellEditorComponent sets its
-                // selection before the combo is on screen. The isShowing check keeps those
-                // programmatic changes from ending the edit at once.
-                if (component.isShowing()) {
-                    stopCellEditing();
-                }
-            });
+            JComboBox<?> combo = (JComboBox<?>) component;
+            loader = combo::setSelectedItem;
+            reader = combo::getSelectedItem;
+            stopOnComboAction(combo);
         } else if (component instanceof JBSPicker) {
-            ((JBSPicker) component).getTextComponent().addKeyListener(new java.awt.event.KeyAdapter() {
+            JBSPicker picker = (JBSPicker) component;
+            loader = value -> picker.setKeyValue(textOf(value));
+            reader = picker::getKeyValue;
+            picker.getTextComponent().addKeyListener(new java.awt.event.KeyAdapter() {
                 @Override
                 public void keyPressed(java.awt.event.KeyEvent e) {
                     // On Enter the typed text is stored as the picker's key first, so
                     // getCellEditorValue returns what was typed and not the previous key.
                     if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-                        ((JBSPicker) component).setKeyValue(((JBSPicker) component).getTextComponent().getText().trim());
+                        picker.setKeyValue(picker.getTextComponent().getText().trim());
                         stopCellEditing();
                     }
                 }
             });
+        } else if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            loader = value -> field.setText(textOf(value));
+            reader = field::getText;
+            // For a text field, an ActionEvent (pressing Enter) commits the edit.
+            if (field instanceof javax.swing.JTextField) {
+                ((javax.swing.JTextField) field).addActionListener(e -> stopCellEditing());
+            }
+        } else {
+            // Components of any other type are only shown; they give no value.
+            loader = value -> { };
+            reader = () -> null;
         }
+    }
+
+    /** Ends the edit when the user picks an entry in the combo. */
+    private void stopOnComboAction(JComboBox<?> combo) {
+        combo.addActionListener(e -> {
+            // A combo box also fires action events when getTableCellEditorComponent sets its
+            // selection before the combo is on screen. The isShowing check keeps those
+            // programmatic changes from ending the edit at once.
+            if (combo.isShowing()) {
+                stopCellEditing();
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        String text = value == null ? "" : value.toString();
-        // DbComboBase is tested before JComboBox; otherwise a bound combo would be handed the raw
-        // cell value instead of the key parsed from its text.
-        if (component instanceof DbComboBase) {
-            ((DbComboBase<?>) component).setKeyText(text);
-        } else if (component instanceof JComboBox) {
-            ((JComboBox<?>) component).setSelectedItem(value);
-        } else if (component instanceof JBSPicker) {
-            ((JBSPicker) component).setKeyValue(text);
-        } else if (component instanceof JTextComponent) {
-            ((JTextComponent) component).setText(text);
-        }
+        loader.accept(value);
         return component;
     }
 
     @Override
     public Object getCellEditorValue() {
-        if (component instanceof DbComboBase) {
-            return ((DbComboBase<?>) component).getKeyValue();
-        } else if (component instanceof JComboBox) {
-            return ((JComboBox<?>) component).getSelectedItem();
-        } else if (component instanceof JBSPicker) {
-            return ((JBSPicker) component).getKeyValue();
-        } else if (component instanceof JTextComponent) {
-            return ((JTextComponent) component).getText();
-        }
-        // Components of any other type give no value.
-        return null;
+        return reader.get();
     }
 
     /** Mouse editing starts on a double click; keys start it at once. */
